A contact row can only be filled or read one field at a time. Nothing ties a column name to the value it belongs to, so every caller that moves a row between the table, the XML import and the list has to spell out each pair again. The block flag is also kept as text in the table but only offered as a boolean here. Let a contact list its columns and give or take any of them as text under its column name, block flag and id included. Refuse unknown names. Existing accessors and stored text must stay as they are.

This class has two halves that never meet. One half is the set of COLUMN constants, which name the table columns. The other half is the private fields with a setter and a getter each. That COLUMN_IP_ADDRESS belongs to setIPAddress is clear to a person reading the names, but no line of code says so.

The cost lands on the callers. ContactDBHelper puts the contact type, the contact name, the building number and more into its ContentValues, each time pairing a constant with a getter. XmlHelper does the mirror image, reading an attribute under a constant and handing it to the matching setter. ContactListCursorAdapter looks up "DOOR_NUMBER" as a bare literal before calling setDoorNumber. Those are separate copies of one mapping, and a wrong pair in any of them compiles without complaint, because nearly everything is a String.

The block flag makes it a little worse. The comment on COLUMN_IS_BLOCK says the table keeps the text "true" or "false", yet setBlock takes a boolean and the field is a boolean. Whoever reads that column has to turn text into a flag, and whoever writes it has to turn the flag into text. The class knows the stored form only as a remark in a comment, so I want that knowledge to become code here.

So the mapping moves into the contact itself. getColumnNames gives the names, setColumnValue takes a name and a text, and getColumnValue returns the text for a name. With those three, a caller can loop over the columns instead of listing them. I keep everything as text because that is what an XML attribute is, and Cursor.getString delivers text for the integer id as well.

I consider replacing the fields with one map keyed by column name, which would make access by name trivial. It would also touch every accessor, turn the id and the flag into text internally, and give every row in a list its own map. The fields are fine as they are; what is missing is the route from a name to a field. A chain of comparisons that hands over to the existing setters and getters gives that route and leaves the storage alone.

Another way would be to let this class read a Cursor and fill a ContentValues directly. That would tie a plain holder to the Android database types, and it would not help the XML side, which has neither. Text by column name serves both sides, and the loop over a Cursor stays where the Cursor is.

For the flag I add setBlockText and getBlockText next to the boolean pair, and the access by column name goes through them. Reading uses Boolean.parseBoolean, so "true" in any letter case means blocked and anything else, null included, means not blocked. That agrees with the field's own starting value of false. Writing uses String.valueOf, which yields exactly "true" or "false", so the text that the column comment describes does not change.

The id needs its own care because it is an int. Under COLUMN_ID the text goes through Integer.parseInt, so "7" becomes 7 and reads back as "7". A null or a word throws NumberFormatException, and I leave it that way: an id that quietly became 0 would point later lookups at the wrong row. XML data probably carries no id, so a caller looping there should skip that name, and the method comment says the id has to be a whole number.

A name that is no column has to fail loudly as well. Ignoring it in the setter would lose data, and returning null from the getter would look like a stored null. Both methods therefore throw IllegalArgumentException with the offending name in the message. Writing the comparisons as constant.equals(column) means a null name ends up in that same branch instead of causing a NullPointerException. The match is exact in letter case, which suits callers that pass the constants.

A concrete case: a row has IS_BLOCK "true" and SIP_NUMBER "1001". Today a caller must convert the first text itself before calling setBlock, then separately know that the second goes to setSIPNumber. Afterwards setColumnValue(COLUMN_IS_BLOCK, "true") sets the flag to true and getColumnValue(COLUMN_IS_BLOCK) gives "true" back, while setColumnValue(COLUMN_SIP_NUMBER, "1001") makes getSIPNumber return "1001". A misspelt "SIP_NUMBR" stops with an exception that names it.

currentSelect stays outside all of this. Its comment already says that it has no matching column, so it appears neither in the list of names nor in the two chains, and the comment gains a line that says so. A loop that copies every column from one contact to another therefore does not carry the selection across, which is right for something that never reaches the table.

The list of names is a private array in the order in which the constants are declared, and getColumnNames returns a clone. Handing out the array itself would let one caller overwrite an entry for everybody. Whether the table creates its columns in the same order still has to be checked, but it should not matter, since all access goes by name. The names themselves do not change, so SQL built from them is untouched.

There is one weakness I accept: a new column has to be entered in the array and in both chains. That is still one class rather than several, and a test can catch an omission. It should fill a contact with a different value for each field, copy it to a fresh one by looping over getColumnNames, and compare the ordinary getters. Forgetting a branch then shows up as an IllegalArgumentException, and swapping two fields in one chain shows up as a wrong value.

Beyond that round trip, the tests should pin the edges: "TRUE" gives a blocked contact, "false" and null an unblocked one, a non-numeric id throws, and an unknown or null name throws from both directions. A null text for an ordinary column should come back as null, because the value goes straight to the plain setter and the class comment already allows for that. Changing an entry of the returned name array must not affect the next call. Existing callers need no change, and moving them to the loop can follow separately.

@@ -2,7 +2,9 @@
  * Plain holder for one contact row, passed between the table that ContactDBHelper manages and the
  * list adapter. The COLUMN constants name the table columns used in SQL, in ContentValues and in
  * Cursor lookups. The text fields start as empty strings and the block flag as false, so a getter
- * returns null only after a setter stored null.
+ * returns null only after a setter stored null. Every column can also be read and written as text
+ * under its column name, so that callers can loop over getColumnNames instead of pairing each
+ * COLUMN constant with its own setter or getter.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -18,11 +20,21 @@
     public static final String COLUMN_HOUSE_NUMBER = "HOUSE_NUMBER";
     /**
      * Kept in the table as the text "true" or "false" rather than as a number.
+     * setBlockText and getBlockText convert between that text and the flag.
      */
     public static final String COLUMN_IS_BLOCK = "IS_BLOCK";
     public static final String COLUMN_SIP_NUMBER = "SIP_NUMBER";
     public static final String COLUMN_XMPP_ID = "XMPP_ID";
     public static final String COLUMN_IP_ADDRESS = "IP_ADDRESS";
+    /**
+     * All columns named above, in the order of their declaration. A new column belongs here and in
+     * both setColumnValue and getColumnValue.
+     */
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_ID, COLUMN_CONTACT_TYPE, COLUMN_CONTACT_NAME, COLUMN_BUILDING_NUMBER,
+        COLUMN_ADDRESS, COLUMN_DOOR_NUMBER, COLUMN_FLOOR, COLUMN_HOUSE_NUMBER,
+        COLUMN_IS_BLOCK, COLUMN_SIP_NUMBER, COLUMN_XMPP_ID, COLUMN_IP_ADDRESS
+    };
     //************************************************************************************
     
     private int _id;
@@ -38,10 +50,11 @@
 	private String address = "";
 	/**
 	 * currentSelect has no matching column and addContactData never writes it to the table.
+	 * It therefore cannot be reached by a column name either.
 	 */
 	private String currentSelect = "";
 	/**
-	 * Written to the table as text by addContactData.
+	 * Written to the table as text by addContactData; getBlockText gives the flag in that form.
 	 */
 	private boolean isBlock = false;
 	
@@ -84,6 +97,13 @@
 		this.isBlock = isBlock;
 	}
 	
+	/**
+	 * Takes the flag as the table keeps it. Any text other than "true" means not blocked.
+	 */
+	public void setBlockText(String blockText){
+		this.isBlock = Boolean.parseBoolean(blockText);
+	}
+	
 	public void setSIPNumber(String sipNumber){
 		this.SIPNumber = sipNumber;
 	}
@@ -96,11 +116,52 @@
 		this.IPAddress = ipAddress;
 	}
 	
+	/**
+	 * Stores a text under its column name. The id has to be a whole number, and a name that is not
+	 * in getColumnNames is refused with an IllegalArgumentException.
+	 */
+	public void setColumnValue(String column, String value){
+		if(COLUMN_ID.equals(column)){
+			setId(Integer.parseInt(value));
+		}else if(COLUMN_CONTACT_TYPE.equals(column)){
+			setContactType(value);
+		}else if(COLUMN_CONTACT_NAME.equals(column)){
+			setContactName(value);
+		}else if(COLUMN_BUILDING_NUMBER.equals(column)){
+			setBuildingNumber(value);
+		}else if(COLUMN_ADDRESS.equals(column)){
+			setAddress(value);
+		}else if(COLUMN_DOOR_NUMBER.equals(column)){
+			setDoorNumber(value);
+		}else if(COLUMN_FLOOR.equals(column)){
+			setFloor(value);
+		}else if(COLUMN_HOUSE_NUMBER.equals(column)){
+			setHouseNumber(value);
+		}else if(COLUMN_IS_BLOCK.equals(column)){
+			setBlockText(value);
+		}else if(COLUMN_SIP_NUMBER.equals(column)){
+			setSIPNumber(value);
+		}else if(COLUMN_XMPP_ID.equals(column)){
+			setXMPPID(value);
+		}else if(COLUMN_IP_ADDRESS.equals(column)){
+			setIPAddress(value);
+		}else{
+			throw new IllegalArgumentException("Unknown contact column: "+column);
+		}
+	}
+	
 	public void setCurrentSelect(String currentSelect){
 		this.currentSelect = currentSelect;
 	}
 	
 	//*******************************Get Method**************************************************
+	
+	/**
+	 * Returns a fresh array on each call, so a caller may change it freely.
+	 */
+	public static String[] getColumnNames(){
+		return COLUMN_NAMES.clone();
+	}
 	
 	public int getId(){
 		return this._id;
@@ -137,6 +198,10 @@
 		return this.isBlock;
 	}
 	
+	public String getBlockText(){
+		return String.valueOf(this.isBlock);
+	}
+	
 	public String getSIPNumber(){
 		return this.SIPNumber;
 	}
@@ -149,6 +214,39 @@
 		return this.IPAddress;
 	}
 	
+	/**
+	 * Counterpart of setColumnValue; refuses the same names.
+	 */
+	public String getColumnValue(String column){
+		if(COLUMN_ID.equals(column)){
+			return String.valueOf(getId());
+		}else if(COLUMN_CONTACT_TYPE.equals(column)){
+			return getContactType();
+		}else if(COLUMN_CONTACT_NAME.equals(column)){
+			return getContactName();
+		}else if(COLUMN_BUILDING_NUMBER.equals(column)){
+			return getBuildingNumber();
+		}else if(COLUMN_ADDRESS.equals(column)){
+			return getAddress();
+		}else if(COLUMN_DOOR_NUMBER.equals(column)){
+			return getDoorNumber();
+		}else if(COLUMN_FLOOR.equals(column)){
+			return getFloor();
+		}else if(COLUMN_HOUSE_NUMBER.equals(column)){
+			return getHouseNumber();
+		}else if(COLUMN_IS_BLOCK.equals(column)){
+			return getBlockText();
+		}else if(COLUMN_SIP_NUMBER.equals(column)){
+			return getSIPNumber();
+		}else if(COLUMN_XMPP_ID.equals(column)){
+			return getXMPPID();
+		}else if(COLUMN_IP_ADDRESS.equals(column)){
+			return getIPAddress();
+		}else{
+			throw new IllegalArgumentException("Unknown contact column: "+column);
+		}
+	}
+	
 	public String getCurrentSelect(){
 		return this.currentSelect;
 	}
